A session that has been taken and then returned is still treated as in use. A later destroyAll therefore marks its tag as discarded, and the next session put back under that tag is silently dropped. Returned sessions should count as idle, so the pool keeps reusing views after a full clear.

takeView writes false into keepAliveFlags for the tag, and its comment says this lets destroyAll pick discardView for a session that is out. putView is the other half of that pair, but it only removes the flag when the value is true. On the ordinary path, where the flag is false, it stores the session and leaves the flag behind. From then on the map says "in use" about a session that is sitting idle in views, and nothing in putView or takeView tells the two states apart.

Take the tag "a" with session s1: takeView("a") sets false, and putView("a", s1) stores s1 with the flag still false. destroyAll then goes through discardView, which leaves true for "a" although nobody holds a session. If a new session s2 is put under "a" without a takeView in between, isDestroy is true and s2 is not stored, so getView("a") returns null. With the flag consumed on return, "a" has no flag when destroyAll runs, s1 should simply be destroyed, and putView("a", s2) stores s2. A takeView in between hides the problem because it overwrites the flag with false, but callers also fetch sessions through getView, which only reads views.

I fix this in putView because that is where the use ends. Having destroyAll guess from the contents of views would not work: takeView leaves the session in the map, so a taken session and a returned one look the same there. Map.remove hands back the previous value, so one call both reads and clears the flag, and the separate containsKey check is unnecessary since Boolean.TRUE.equals accepts null. The removal from views stays ahead of the put, so a returned tag still moves to the end of the order.

A session discarded while it is out still has a true flag on return and is still dropped, with the flag consumed as today. A tag that was never taken or discarded has no flag and is stored as before. What still has to be checked is that no caller uses putView to register a session it goes on using, since that tag would now count as idle; UniteBaseLogic probably calls it only to give a session back. A test should pin down take, put, destroyAll, put with the last session retrievable, and take, discardView, put with nothing stored. The takeView comment also needs to say when the in-use mark ends.

@@ -92,15 +92,15 @@
     }
 
     public void putView(@NonNull String tag, @NonNull ReuseSession session) {
-        // A true flag means discardView ran while the session was taken out. The flag is then
-        // consumed and the returned session is not stored; a missing or false flag keeps it.
-        boolean isDestroy = keepAliveFlags.containsKey(tag) && Boolean.TRUE.equals(keepAliveFlags.get(tag));
+        // Returning a session ends its use, so the flag is consumed whatever its value. A true
+        // flag means discardView ran while the session was taken out, and the returned session is
+        // not stored; a missing or false flag keeps it. A false flag left behind would make
+        // destroyAll treat the stored session as still taken.
+        boolean isDestroy = Boolean.TRUE.equals(keepAliveFlags.remove(tag));
         // Removing before put moves the tag to the end of the LinkedHashMap. For example, with
         // order A, B, putting A back gives B, A, so iteration runs from the oldest return first.
         views.remove(tag); // to end of map
-        if (isDestroy) {
-            keepAliveFlags.remove(tag);
-        } else {
+        if (!isDestroy) {
             views.put(tag, session);
         }
     }
@@ -165,8 +165,8 @@
     @Nullable
     public ReuseSession takeView(@NonNull String tag) {
         // Marks the tag as in use without removing the session, so it stays in views and getView
-        // still returns it; the flag lets destroyAll pick discardView for it. Returns null when
-        // nothing is stored, but the flag is still set.
+        // still returns it. Until putView clears it, the flag lets destroyAll pick discardView for
+        // the tag. Returns null when nothing is stored, but the flag is still set.
         keepAliveFlags.put(tag, false);
         return views.get(tag);
     }
